Every mapping served by `CallbackDispatcher.apply` takes `Any?` and returns `Any?`, so view models have to pass a bare kind number and then cast the result themselves. A wrong number, a wrong value or a wrong cast compiles without an error and fails only when the callback runs. Code that knows its target should be able to reach each of these mappings by a descriptive name, with typed parameters and a typed result. Existing registrations and direct `apply` calls with kind numbers must keep working and return what they return today.

`apply` is one `when` over `kind`, and each branch casts `target` and `o1` to the types it needs before it does its work. Since the signature is `Any?` in and `Any?` out, the compiler knows nothing about which kind belongs to which view model, or about what comes back. Kind 3 yields a list of items, kind 2 yields a button model, and the else branch yields a `MutableLiveData`. The KDoc admits the consequence: a caller must cast the result to whatever its own branch yields.

Callers already pay for this. The alerts view model calls `apply` on kind 6 and casts the result to a list of items, the shortcuts screen does the same with kind 1, and another view model uses kind 7, which lands in the else branch, and casts the result to a `LiveData` only to read its value. None of them hands the dispatcher to a library at that point. They want a plain function call, and they go through an untyped interface to get it.

A concrete slip shows the cost. Suppose the alerts view model passes 3 instead of 6. `CallbackDispatcher(3, this).apply(alert)` compiles, because both constructor arguments and the parameter accept it. At run time the branch executes `target as GroupsViewModel` and throws a `ClassCastException`. With a named function the same caller writes `alertChannelItems(this, alert)`, and a call to `groupItems(this, alert)` is rejected by the compiler because neither argument fits.

The remedy I choose is to move the body of each branch into a function in a companion object, with the real parameter types and a real result type. `apply` keeps its signature and its numbering, and each branch shrinks to the casts plus one call. The casts then sit only at the boundary where the untyped interface forces them, and the logic below that boundary is checked.

I consider replacing the numbers with named constants instead. That would make call sites easier to read, but a constant is still an `Int`: it ties neither the target nor the value nor the result to anything, so callers would go on casting. I also consider making the class generic. That does not work well either, because one class serves the observer, mapping, activity result and tab interfaces together, and the type arguments would mean something different for each of them.

The functions are `internal`. They take view models from several packages as parameters, and those packages probably all belong to this one module. `internal` covers such callers and does not widen the public surface. The constructor, `kind`, `target` and `apply` stay as they are, so current registrations compile as before.

Kind 0 needs some care, because I do not want to guess the type of `exchangeRatesLiveData`. An expression body lets the compiler infer it. The present branch looks the repository up once for the fetch and again for the return value. The new function looks it up once and uses `run` on it. The condition for the fetch stays the same: a visible widget of type `CURRENCY_CONVERTER`. With a null dashboard model the safe calls give null, no fetch runs, and the LiveData is still returned.

Kind 1 sorts and trims the shortcuts, stores them in `shortcutsState`, and then reads the property back. I keep the pipeline but hold the result in a local `List<ShortcutItem>`, store that, and return it. With three visible shortcuts and `maxShortcutsNumber` equal to 5, `min(3, 5)` gives `subList(0, 3)` in both versions, so three items are stored and returned. A null model gives an empty list in both. The only difference would come from a property accessor that alters the value it is given, and the present comment says that the returned list is the one just stored.

Kind 4 has a peculiarity. It casts `o1` to `Amount`, tests whether `value` is not empty, and then discards the result of that `if`. The balance never reaches the lookup, which uses only the currency code. A typed function that demanded a balance would mislead its callers, so `exchangeRate` takes the view model alone. In `apply` I keep the cast, so a null or foreign value still fails there as it does today. The test that has no effect disappears.

Kind 5 receives the country list itself as its target and casts every element inside the filter. The typed function takes a `List<BicCountryModel>`, so the cast moves to the list as a whole in `apply`. That cast is unchecked, but a foreign element still fails with a `ClassCastException` when the filter reads its `name`. For countries named Armenia and Austria and the search text "ARM", both versions return only Armenia, because the comparison ignores case.

Kind 6 and the else branch are the long ones, and their order of work matters. In kind 6 the header must stay first and each checkbox must get its `AnyChannelEnabledUpdater`, so I carry those steps over in the same sequence. In the else branch `accountItems` is cleared before the new LiveData is built. That is a side effect on the view model, and a reader of a function called `defaultAccountItems` would not expect it, so its KDoc has to state it. Its declared result is `LiveData<List<BaseItem>>`, while the object behind it remains a `MutableLiveData`.

The remaining two are small. `submitButtonModel` changes the existing button model in place and returns that same instance, which I preserve with `also`, because a copy would break anyone who holds the original. `groupItems` appends `addGroupItem` after the groups, and with a null list it returns just that one item. Both behave this way in the present branches.

The descriptions need to follow the code. The file header and the KDoc on `apply` should point to the typed functions, and the cast rule in that KDoc should apply only to those who go through `apply`. The comments that explain single steps move with the code they describe, while the short summary above each kind stays in `apply`, where someone looking up a number will search for it. I also import `LiveData` and `MutableLiveData`, which retires the fully qualified name in the else branch. I leave the callers alone, since each can switch to a typed function separately.

Tests should pin down that `apply` and the matching function agree for every kind. The cases that matter most are a null dashboard model for kinds 0 and 1, more visible shortcuts than the maximum, null groups, and an alert with null `channels`, which must give only the header. For kind 2 the test should check identity rather than equality. For kind 4 it should check that null still fails through `apply`, and for the else branch that `accountItems` is cleared and the returned LiveData already holds its one item.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many screens through one class. The constructor's kind picks a branch, and
  * target is cast to the object that branch works on. apply maps LiveData values into lists,
- * LiveData or button models for view models. onActivityResult reacts to results from launched
+ * LiveData or button models for view models; the companion object offers the same mappings as
+ * typed functions for callers that know their target. onActivityResult reacts to results from launched
  * activities, onConfigureTab labels the three tabs of one screen, and onChanged pushes observed
  * values into adapters, bindings and progress views. A kind number means something different in
  * each method, so a dispatcher built for one interface must only be registered with that
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.tabs.TabLayout
@@ -131,140 +134,41 @@
 
     /**
      * Serves both the androidx arch Function and java.util.function.Function interfaces. Each kind
-     * returns a different type, so a caller must cast the result to what its own branch yields.
+     * casts its arguments and calls the typed companion function that does the work. The result
+     * type differs per kind, so a caller of apply must cast it to what its own branch yields; code
+     * that knows its target should call the companion function directly and needs no cast.
      */
     override fun apply(o1: Any?): Any? {
         return when (kind) {
             // Kind 0 starts an exchange-rate fetch only when the dashboard has a visible currency
             // converter widget. In every case it returns the repository's LiveData, so observers
             // stay attached even when no fetch runs.
-            0 -> {
-                val c1 = target as DashboardViewModel
-                // A null dashboard model is allowed; the safe calls then skip the fetch and only
-                // the LiveData is returned.
-                val dashboardModel = o1 as DashboardModel?
-                if (dashboardModel?.widgets?.find { it.type == WidgetType.CURRENCY_CONVERTER && it.isVisible } != null) {
-                    (c1.repositories[ExchangeRatesRepository::class.java] as ExchangeRatesRepository).getExchangeRates()
-                }
-                (c1.repositories[ExchangeRatesRepository::class.java] as ExchangeRatesRepository).exchangeRatesLiveData
-            }
+            0 -> exchangeRates(target as DashboardViewModel, o1 as DashboardModel?)
             // Kind 1 turns the dashboard's shortcuts into list items, stores them in the shared
             // shortcuts state and returns them.
-            1 -> {
-                val c1 = target as ShortcutsViewModel
-                val dashboardModel = o1 as DashboardModel?
-                val shortcutsState = c1.shortcutsState
-                // Hidden shortcuts are dropped, the rest are sorted by ShortcutOrderComparator and
-                // then cut to maxShortcutsNumber. min keeps subList in range: for example, 3
-                // visible shortcuts with a maximum of 5 gives subList(0, 3). A null model or null
-                // shortcut list yields an empty list.
-                shortcutsState.shortcuts = dashboardModel?.shortcuts?.filter { it.isVisible }?.sortedWith(ShortcutOrderComparator())
-                    ?.let { it.subList(0, min(it.size, shortcutsState.maxShortcutsNumber)) }
-                    ?.map(::ShortcutItem)
-                    ?: emptyList()
-                // Reads back from c1.shortcutsState, the same object written above, so the
-                // returned value is the list just stored.
-                c1.shortcutsState.shortcuts
-            }
+            1 -> shortcutItems(target as ShortcutsViewModel, o1 as DashboardModel?)
             // Kind 2 maps a loading flag onto the submit button model and returns that same model
             // instance, changed in place.
-            2 -> {
-                val c1 = target as BudgetCategoryViewModel
-                val loading = o1 as Boolean
-                val model = c1.selection.submitButton
-                model.isLoading = loading
-                model
-            }
+            2 -> submitButtonModel(target as BudgetCategoryViewModel, o1 as Boolean)
             // Kind 3 turns each group into a DetailedGroupsItem and appends the view model's
             // addGroupItem last. A null group list gives a list holding only that add item.
-            3 -> {
-                val c1 = target as GroupsViewModel
-                val groups = o1 as List<GroupPaymentModel>?
-                mutableListOf<BaseItem>(*groups.orEmpty().map(::DetailedGroupsItem).toTypedArray(), c1.addGroupItem)
-            }
+            3 -> groupItems(target as GroupsViewModel, o1 as List<GroupPaymentModel>?)
             // Kind 4 returns the exchange rate looked up by the view model's currency code.
             4 -> {
-                val c1 = target as OtherBankLoanPaymentViewModel
-                val availableBalance = o1 as Amount
-                if (availableBalance.value.isNotEmpty()) {
-                    availableBalance.value
-                }
-                c1.exchangeRatesRepository.getExchangeRateByCode(c1.currencyCode())
+                // The balance plays no part in the lookup; the cast only rejects any other value.
+                o1 as Amount
+                exchangeRate(target as OtherBankLoanPaymentViewModel)
             }
             // In kind 5 the target is the country list itself rather than a view model; entries
             // whose name contains the search text, ignoring case, are returned.
-            5 -> {
-                val c1 = target as List<*>
-                val searchText = o1 as String
-                c1.filter { (it as BicCountryModel).name.contains(searchText, true) }
-            }
+            5 -> countriesMatching(target as List<BicCountryModel>, o1 as String)
             // Kind 6 builds the alert's channel screen: a header with the alert name, followed by
             // one checkable item per channel.
-            6 -> {
-                val c1 = target as AlertsViewModel
-                val alert = o1 as AlertModel
-                val items = mutableListOf<BaseItem>()
-                items.add(GeneralHeaderItem(SimpleTextData(alert.name), R.dimen.defaultHeaderViewHolderTopMargin))
-
-                val channelItems = mutableListOf<AlertChannelCheckableItem>()
-
-                // A channel starts checked when the alert's customerChannels contains it. A null
-                // customerChannels leaves every channel unchecked, and a null channels list yields
-                // only the header.
-                alert.channels?.forEach {
-                    channelItems.add(
-                        AlertChannelCheckableItem(
-                            IconTextCheckboxData(
-                                TitleSubtitleData(it.label, it.mChannel),
-                                alert.customerChannels?.contains(it) ?: false,
-                                40
-                            )
-                        )
-                    )
-                }
-
-                // Each channel item gets an AnyChannelEnabledUpdater bound to the view model, so a
-                // change to any checkbox reaches the same view model.
-                channelItems.forEach {
-                    it.channel.onCheckedChange = AnyChannelEnabledUpdater(c1)
-                }
-
-                // Channels are added after the header, so the header stays at index 0.
-                items.addAll(channelItems)
-
-                items
-            }
+            6 -> alertChannelItems(target as AlertsViewModel, o1 as AlertModel)
             else -> {
                 // The else branch covers every kind not listed above and expects a
                 // QuickPayViewModel target with an AccountModel value.
-                val c1 = target as QuickPayViewModel
-                val account = o1 as AccountModel
-                // Clears the view model's account items before the new LiveData is built.
-                c1.accountItems.setValue(null)
-                // A new LiveData is created on each call and already holds its single value when
-                // returned, so an observer receives that value as soon as it attaches.
-                val liveData = androidx.lifecycle.MutableLiveData<List<BaseItem>>()
-                // amount stays null when the account has no secondary balance or that balance has
-                // no amount.
-                val amount = account.secondaryBalance?.amount?.formatted(
-                    R.dimen.numericalProductSize, R.dimen.decimalProductSize, R.dimen.currencyProductSize
-                )
-                // The single item shows the alias or number, falling back to the category
-                // description when that is null, with the formatted amount as subtitle.
-                liveData.setValue(
-                    listOf(
-                        QuickpayDefaultAccountItem(
-                            account.accountId,
-                            IconTextExtraIconData(
-                                account.accountIcon,
-                                TitleSubtitleData(account.displayAccountAliasOrNumber ?: account.accountCategoryDescription, amount),
-                                null,
-                                true
-                            )
-                        )
-                    )
-                )
-                liveData
+                defaultAccountItems(target as QuickPayViewModel, o1 as AccountModel)
             }
         }
     }
@@ -720,4 +624,121 @@
             }
         }
     }
+
+    /**
+     * The mappings behind [apply], one function per kind, with typed parameters and results, so
+     * that a wrong target or value is rejected by the compiler.
+     */
+    companion object {
+
+        /**
+         * Returns the repository's exchange rates LiveData and starts a fetch when the dashboard
+         * has a visible currency converter widget. A null dashboard model only skips the fetch.
+         */
+        internal fun exchangeRates(viewModel: DashboardViewModel, dashboardModel: DashboardModel?) =
+            (viewModel.repositories[ExchangeRatesRepository::class.java] as ExchangeRatesRepository).run {
+                if (dashboardModel?.widgets?.find { it.type == WidgetType.CURRENCY_CONVERTER && it.isVisible } != null) {
+                    getExchangeRates()
+                }
+                exchangeRatesLiveData
+            }
+
+        /**
+         * Stores the dashboard's visible shortcuts in the shared shortcuts state and returns the
+         * stored list.
+         */
+        internal fun shortcutItems(viewModel: ShortcutsViewModel, dashboardModel: DashboardModel?): List<ShortcutItem> {
+            val shortcutsState = viewModel.shortcutsState
+            // Hidden shortcuts are dropped, the rest are sorted by ShortcutOrderComparator and
+            // then cut to maxShortcutsNumber. min keeps subList in range: for example, 3 visible
+            // shortcuts with a maximum of 5 gives subList(0, 3). A null model or null shortcut
+            // list yields an empty list.
+            val items: List<ShortcutItem> = dashboardModel?.shortcuts?.filter { it.isVisible }?.sortedWith(ShortcutOrderComparator())
+                ?.let { it.subList(0, min(it.size, shortcutsState.maxShortcutsNumber)) }
+                ?.map(::ShortcutItem)
+                ?: emptyList()
+            shortcutsState.shortcuts = items
+            return items
+        }
+
+        /** Sets the loading flag on the view model's submit button and returns that same instance. */
+        internal fun submitButtonModel(viewModel: BudgetCategoryViewModel, loading: Boolean) =
+            viewModel.selection.submitButton.also { it.isLoading = loading }
+
+        /** Returns one item per group, followed by the view model's addGroupItem. */
+        internal fun groupItems(viewModel: GroupsViewModel, groups: List<GroupPaymentModel>?): List<BaseItem> =
+            mutableListOf<BaseItem>(*groups.orEmpty().map(::DetailedGroupsItem).toTypedArray(), viewModel.addGroupItem)
+
+        /** Looks up the exchange rate for the view model's currency code. */
+        internal fun exchangeRate(viewModel: OtherBankLoanPaymentViewModel) =
+            viewModel.exchangeRatesRepository.getExchangeRateByCode(viewModel.currencyCode())
+
+        /** Returns the countries whose name contains searchText, ignoring case. */
+        internal fun countriesMatching(countries: List<BicCountryModel>, searchText: String): List<BicCountryModel> =
+            countries.filter { it.name.contains(searchText, true) }
+
+        /** Returns a header with the alert name, followed by one checkable item per channel. */
+        internal fun alertChannelItems(viewModel: AlertsViewModel, alert: AlertModel): List<BaseItem> {
+            val items = mutableListOf<BaseItem>()
+            items.add(GeneralHeaderItem(SimpleTextData(alert.name), R.dimen.defaultHeaderViewHolderTopMargin))
+
+            val channelItems = mutableListOf<AlertChannelCheckableItem>()
+
+            // A channel starts checked when the alert's customerChannels contains it. A null
+            // customerChannels leaves every channel unchecked, and a null channels list yields
+            // only the header.
+            alert.channels?.forEach {
+                channelItems.add(
+                    AlertChannelCheckableItem(
+                        IconTextCheckboxData(
+                            TitleSubtitleData(it.label, it.mChannel),
+                            alert.customerChannels?.contains(it) ?: false,
+                            40
+                        )
+                    )
+                )
+            }
+
+            // Each channel item gets an AnyChannelEnabledUpdater bound to the view model, so a
+            // change to any checkbox reaches the same view model.
+            channelItems.forEach {
+                it.channel.onCheckedChange = AnyChannelEnabledUpdater(viewModel)
+            }
+
+            // Channels are added after the header, so the header stays at index 0.
+            items.addAll(channelItems)
+
+            return items
+        }
+
+        /**
+         * Clears the view model's accountItems, then returns a new LiveData that already holds a
+         * single item for the account.
+         */
+        internal fun defaultAccountItems(viewModel: QuickPayViewModel, account: AccountModel): LiveData<List<BaseItem>> {
+            viewModel.accountItems.setValue(null)
+            val liveData = MutableLiveData<List<BaseItem>>()
+            // amount stays null when the account has no secondary balance or that balance has no
+            // amount.
+            val amount = account.secondaryBalance?.amount?.formatted(
+                R.dimen.numericalProductSize, R.dimen.decimalProductSize, R.dimen.currencyProductSize
+            )
+            // The single item shows the alias or number, falling back to the category description
+            // when that is null, with the formatted amount as subtitle.
+            liveData.setValue(
+                listOf(
+                    QuickpayDefaultAccountItem(
+                        account.accountId,
+                        IconTextExtraIconData(
+                            account.accountIcon,
+                            TitleSubtitleData(account.displayAccountAliasOrNumber ?: account.accountCategoryDescription, amount),
+                            null,
+                            true
+                        )
+                    )
+                )
+            )
+            return liveData
+        }
+    }
 }
